The Yuta tests check only the instant Rika is recalled: she is gone and a cooldown has started. Nothing checks what the recall turns off, or that she can come back. A Dismantle that hits Yuta after the recall could still be copied. Pure Love might still start, or still cost energy, against a recalled Rika. Rika might never return once the cooldown ends, and no test would notice. I want cases for each of these, including that copying works again once Rika is back. Pure Love's tests also need a shared way to summon Rika and wait for her to settle.

The `rika()` helper presses the mahoraga key and asserts that `YutaRika.current(p())` is not null. `rikaSummonAndRecall` presses the key a second time. It then asserts that `current` is null and that `YutaRika.cooldown(p())` is above zero. That is all the recall coverage there is. Every copy test summons Rika and never recalls her. `copyNeedsRikaAndChargesOncePerEntry` covers a Yuta who never summoned her, not one who summoned her and sent her away. `rikaAndPureLoveRefusals` covers Pure Love before she settles, not after she leaves. So "was out, now recalled" is never exercised, and neither is the return trip after the cooldown.

These states are where bugs in the kit would most likely hide. A copy hook or a Pure Love check could test "was Rika ever summoned" or keep a stale handle to the recalled entity. `current` would then read null while the behaviour still acts as if she were present. A cooldown that never counts down would also pass the current tests, because they only assert it is positive right after the recall.

First, a helper. `pureLove` has Rika settle inline with `rika()` followed by `run("tick 35")`, commented that she settles for 32 ticks first. A new Pure Love case needs the same wait, so I pull those two lines into a static `settledRika()` next to `rika()`, keeping the comment. `pureLove` calls it instead. Its behaviour stays identical: same key press, same 35 ticks.

The first new case is `rikaReturnsAfterCooldown`. It summons Rika, recalls her and reads the cooldown into an int, asserting it is positive. It presses mahoraga once during the cooldown and asserts that `current` stays null. That matches what `rikaAndPureLoveRefusals` already accepts for a press right after a recall. It then ticks `wait + 1` and calls `rika()`, whose own assertion proves the summon worked. I cast the cooldown to int before building the tick command. If `cooldown` returned a float, plain concatenation would produce "tick 12.0", which the tick command probably does not parse. With the cast, a cooldown of 40 always becomes "tick 41".

I do not assert `all("rika").size()` after the return. The recalled entity may linger for a despawn, and that check would be about the old entity, not the summon.

The second case is `copyStopsOnceRikaIsRecalled`. It summons, recalls, confirms `current` is null and records health. It then has Foe fire with `sukunaFiresAtYuta()`. It asserts the slash landed by reusing the health check and the "the slash missed" message from `copyAcquire`. That way an empty library cannot be explained by a miss. It then asserts the library is empty and `COPY_SELECTION` is still "", the value the setup writes.

The case continues past the refusal. It waits out whatever remains of the cooldown, summons Rika again and fires once more. The library must then equal a single Dismantle entry, the same expectation as `copyAcquire`. Without that second half, a copy hook that broke for good after any recall would pass. Waiting the full `wait + 1` after the helper's own 15 ticks overshoots slightly, which is harmless.

The third case is `pureLoveRefusedAfterRecall`. It uses `settledRika()` so Rika is fully ready, then recalls her and records energy. It presses red and expects the same "Rika" refusal that `rikaAndPureLoveRefusals` gets when she was never summoned. It asserts `PureLove.active` is false. It also asserts energy did not drop: the refused cast must charge nothing. I use `>=` rather than equality because regeneration may tick while the key is handled. `copyNeedsRikaAndChargesOncePerEntry` tolerates regeneration the same way.

Settling Rika first matters here. Without it, a refusal could come from the "not settled yet" path rather than from the recall. The "Rika" text would still match, but the test would prove less.

Here is what the present tests say for a recalled Rika hit by Dismantle. Nothing is checked: no test reads the library after a recall, so even a library of one Dismantle entry goes unnoticed. With the new case, the same hit must leave the library empty and the selection "". After the cooldown and a fresh summon, a second hit must give the single Dismantle entry.

For Pure Love, the present tests would accept a recall followed by a red press that starts the cast and takes `ENERGY_COST`. The new case fails there on `PureLove.active` and on the energy comparison.

These cases rely on the `yuta()` setup returning Foe to its parked spot, and on `sukunaFiresAtYuta` resetting Foe's cooldowns on every call. That reset is what lets the copy case fire twice in one test.

The new cases sit in two places. `rikaReturnsAfterCooldown` goes right after `rikaSummonAndRecall`, which it extends. The copy and Pure Love cases go under the rules section beside the refusals they mirror. The class header still describes the file accurately, so it stays as is.

@@ -43,6 +43,12 @@
     static void rika() {
         run("key mahoraga");
         assertNotNull(YutaRika.current(p()), "Rika not summoned");
+    }
+
+    /** Summons Rika and waits until she has settled, so Pure Love can start. */
+    static void settledRika() {
+        rika();
+        run("tick 35"); // Rika settles for 32 ticks first
     }
 
     /** A second player, Sukuna, fires one Dismantle at Yuta with his slash key. */
@@ -69,8 +75,7 @@
     }
 
     @Test void pureLove() {
-        rika();
-        run("tick 35"); // Rika settles for 32 ticks first
+        settledRika();
         LivingEntity z = zombie(12);
         float e = CursedEnergy.get(p());
         run("key red");
@@ -99,6 +104,18 @@
         run("key mahoraga");
         assertNull(YutaRika.current(p()));
         assertTrue(YutaRika.cooldown(p()) > 0);
+    }
+
+    @Test void rikaReturnsAfterCooldown() {
+        rika();
+        run("key mahoraga");
+        int wait = (int) YutaRika.cooldown(p());
+        assertTrue(wait > 0);
+        // A press while the cooldown runs leaves Rika away; once it has run out she comes back.
+        run("key mahoraga");
+        assertNull(YutaRika.current(p()), "Rika summoned during her cooldown");
+        run("tick " + (wait + 1));
+        rika();
     }
 
     @Test void rikaRingSlot() {
@@ -188,6 +205,25 @@
         // A second hit by a technique already in the library leaves a single entry and no net
         // energy loss.
         assertTrue(CursedEnergy.get(p()) >= e, "a known entry was charged again");
+    }
+
+    @Test void copyStopsOnceRikaIsRecalled() {
+        rika();
+        run("key mahoraga");
+        assertNull(YutaRika.current(p()));
+        int wait = (int) YutaRika.cooldown(p());
+        float h = p().getHealth();
+        sukunaFiresAtYuta();
+        // The slash still lands, so an empty library means the recall, not a miss, stopped the
+        // copy.
+        assertTrue(p().getHealth() < h, "the slash missed");
+        assertTrue(YutaCopy.library(p()).isEmpty(), "copied after Rika was recalled");
+        assertEquals("", p().getData(YutaData.COPY_SELECTION));
+        // Once Rika is back, the same technique is copied again.
+        run("tick " + (wait + 1));
+        rika();
+        sukunaFiresAtYuta();
+        assertEquals(List.of(CopyEntry.techniqueKey(com.valmetra.progression.Technique.DISMANTLE)), YutaCopy.library(p()));
     }
 
     @Test void libraryDeleteMovesSelection() {
@@ -227,6 +263,18 @@
         assertNull(YutaRika.current(p()));
     }
 
+    @Test void pureLoveRefusedAfterRecall() {
+        settledRika();
+        run("key mahoraga");
+        assertNull(YutaRika.current(p()));
+        float e = CursedEnergy.get(p());
+        // Once recalled, Pure Love refuses as it does when Rika was never summoned, and charges
+        // nothing.
+        assertTrue(run("key red").contains("Rika"), "Pure Love after Rika was recalled");
+        assertFalse(PureLove.active(p()));
+        assertTrue(CursedEnergy.get(p()) >= e, "a refused Pure Love was charged");
+    }
+
     @Test void ringSlotTakesOnlyTheRing() {
         p().setData(YutaData.RING, ItemStack.EMPTY);
         p().getInventory().setItem(3, new ItemStack(SpiritItems.YUTA_KATANA.get()));
